MediaConfig forgets the engine settings its callers make. Switching the media strategy sends the built-in defaults again, so an app that has turned automatic video subscription off, or changed one of the default playback keys, silently gets the default back. getConfig is no help in noticing this, as it answers 0 for every key.

A strategy change should keep values already set through the same object, and getConfig should return the last value sent for a key, or 0 if there is none. Calling init() directly must still restore the defaults, hard decoding must keep following its switch, and settings sent for another app id stay out of this.

The trouble starts in setMediaStrategy. It stores the strategy and then calls init(), which is written as a starting point: it sends key 123 from the hard decode switch, sets automatic video subscription to MediaConstant.AUTO_SUBSCRIBE_VIDEO_STREAM, sets the default decoder type, and sends 305=1, 201=5 and 337=1 in one request. That is right for a first start, but a strategy change can happen at any time, and by then a caller may have chosen something else.

The only thing the strategy itself contributes here is decoderType(), applied after init(). Nothing in it asks for subscription or the three playback keys to go back to their defaults. The reset is a side effect of reusing init(), not something a caller asks for by picking a strategy.

The second half of the problem is getConfig, whose body is a bare return 0. A caller who sends 305=0 and one who sends 305=1 read the same answer. Both faults have one cause: the object passes values to the engine and keeps no record of them, so it can neither report them nor respect them later. One record cures both.

Take a caller that sends 305=0 and then sets a strategy. Under the present lines init() puts 305=1 into its map, so the engine receives 305=1, 201=5, 337=1 and the caller's 0 is gone, while getConfig(305) says 0 throughout, which looks right only by accident. With the record in place the strategy change sends 305=0, 201=5, 337=1, and getConfig(305) returns 0 because that is what was sent. getConfig(201) goes from 0 to 5.

Key 111, automatic subscription, behaves the same way. If a caller has sent 111=0 and the default constant is true, the present code sends 111=1 on the next strategy change and video may start to be pulled again. Afterwards the recorded 0 wins and 111=0 goes out. If nothing has been sent yet, there is no recorded value and the default goes out as it does now, so a strategy set on a fresh object sends what it sends today.

The tempting small fix is to let init() run and then send the caller's values once more. I reject that because the engine would briefly see the default: 111=1 followed by 111=0 is two instructions, and the first could begin a subscription. The values have to be settled before anything is sent. So the body of init() moves into a private sendSettings that takes a map of known values and falls back to the default for each key missing from it. init() passes an empty map, and setMediaStrategy passes a copy of the record.

That keeps init() meaning what it means now. Someone who calls it directly gets every default sent again, and those defaults then replace the recorded values for the same keys. I do not clear the record there, because a key outside the default set, say 400, is not touched by init() in the engine either, and getConfig(400) should go on returning what was last sent.

Key 123 needs separate treatment. Its owner is OMXConfig, and setEnableHardDecode updates that switch before sending the key. The switch can probably change by other routes too, without 123 being sent at that moment, so a recorded 123 may be stale. sendSettings therefore keeps reading OMXConfig.isSwitchOn() and never consults the record for it. The record still holds the last 123 sent, for getConfig, which makes the comment saying this class keeps no copy of the flag untrue, so I reword it.

setConfigs is the place to record, since the class comment states that each engine setting goes through it. It takes an app id as a parameter, while init() sends under the static appId. A value sent for some other app id must not leak into a later request under the static one, and getConfig has no app id to tell them apart, so I record only when the two ids match. The parameter hides the field, which is why the comparison has to spell out MediaConfig.appId. I record just before the request is built, while taskConfigs is still only in this method's hands.

The record belongs to the instance, beside mMediaStrategy and mDecoderType. A static map would mirror the single engine more closely, but then a new MediaConfig would inherit choices made through an earlier one, where today its first strategy change sends defaults. VideoPlayer receives a MediaConfig through its constructor, so a player and the code that hands it that object share the same record.

Setters may well be called from different threads, so access to the map is synchronized on the map itself. I do not hold that lock while calling HYMedia, since I do not know what the call does inside. Two threads racing on one key can therefore still record and send in different orders; the lock protects the map and promises no more. A plain HashMap also tolerates a null value in a caller's map, which ConcurrentHashMap would reject with an exception, and valueOr treats such a null as no value.

The decoder type keeps its present order. sendSettings sets the default and setMediaStrategy sets the strategy's type afterwards, so the strategy still has the last word, and the comment explaining that order only needs the new method name. I am relying on AUTO_SUBSCRIBE_VIDEO_STREAM being a true constant, as its name suggests: if something reassigned it at runtime, an already recorded 111 would win on a strategy change. That is worth a quick check.

A test should capture the requests and pin down these cases: a strategy set on a fresh object sends the defaults; 305=0 followed by a strategy change sends 305=0 with 201=5 and 337=1, and never 305=1 in between; the same holds for 111=0; a direct init() afterwards sends 305=1 again and getConfig(305) returns 1; 123 follows OMXConfig even when a different value was sent earlier; and a value sent under another app id leaves getConfig and the next strategy change unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current playback strategy and decoder type and sends integer key/value settings to the
  * media engine. Each engine setting goes through setConfigs, which copies the map and sends it as
- * one YCSetConfigs request via HYMedia. setMediaStrategy stores the strategy, reruns init to
- * resend the defaults, then applies the strategy's decoder type.
+ * one YCSetConfigs request via HYMedia. The last value sent per key is recorded, and getConfig
+ * reads it back. init sends the defaults. setMediaStrategy stores the strategy, sends the same
+ * settings again with recorded values in place of the defaults, then applies the strategy's
+ * decoder type.
  */
 package com.dallevex.sdk.live.video.deprecate.media;
 
@@ -28,31 +30,54 @@
 
     private int mDecoderType;
 
+    // Last value sent per key under the class-wide appId. Guarded by itself, as settings may come
+    // from several threads.
+    private final Map<Integer, Integer> mSentConfigs = new HashMap<>();
+
     private static int appId;
 
     private static String TAG = MediaConstant.TAG.Config;
 
     public void init() {
+        // No known values: every setting goes back to its default.
+        sendSettings(new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Sends the settings this class is responsible for and resets the decoder type.
+     *
+     * @param known values to send in place of the defaults; a key missing here gets its default
+     */
+    private void sendSettings(Map<Integer, Integer> known) {
         // 123: 硬解开关
+        // Always taken from OMXConfig, which owns the switch; a known value may be out of date.
         setConfig(123, OMXConfig.isSwitchOn() ? 1 : 0);
-        setAutoSubscribeVideoStream(MediaConstant.AUTO_SUBSCRIBE_VIDEO_STREAM);
+        // 111: the key behind setAutoSubscribeVideoStream
+        int autoSubscribe = MediaConstant.AUTO_SUBSCRIBE_VIDEO_STREAM ? 1 : 0;
+        setConfig(111, valueOr(known, 111, autoSubscribe));
         setDecoderType(MediaConstant.DEFAULT_DECODER_TYPE);
 
         // These three pairs go out in one request, while the two single-key settings above each
         // send their own.
         Map<Integer, Integer> configs = new HashMap<>();
-        configs.put(305, 1);
-        configs.put(201, 5);
-        configs.put(337, 1);
+        configs.put(305, valueOr(known, 305, 1));
+        configs.put(201, valueOr(known, 201, 5));
+        configs.put(337, valueOr(known, 337, 1));
         setConfigs(appId, configs);
     }
 
     @Override
     public void setMediaStrategy(MediaStrategy.IMediaStrategy strategy) {
         this.mMediaStrategy = strategy;
-        // init resets the decoder type to the default, so the strategy's type must be set after it
-        // or it would be overwritten.
-        init();
+        // A new strategy must not undo what callers have set, so the recorded values are settled
+        // before sending; the engine never sees a default in between.
+        Map<Integer, Integer> sent;
+        synchronized (mSentConfigs) {
+            sent = new HashMap<>(mSentConfigs);
+        }
+        // sendSettings resets the decoder type to the default, so the strategy's type must be set
+        // after it or it would be overwritten.
+        sendSettings(sent);
         setDecoderType(strategy.decoderType());
     }
 
@@ -80,8 +105,8 @@
     @Override
     public void setEnableHardDecode(boolean isEnable) {
         YCLog.info(TAG, "setEnableHardDecode %b", isEnable);
-        // OMXConfig is updated first, then key 123 sends the same value to the engine; this class
-        // keeps no copy of the flag.
+        // OMXConfig is updated first, then key 123 sends the same value to the engine. OMXConfig
+        // stays the owner of the flag; the value recorded for 123 only serves getConfig.
         OMXConfig.switchOMX(isEnable, false);
         setConfig(123, isEnable ? 1 : 0);
     }
@@ -103,6 +128,13 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             YCLog.info(TAG, "key:%d,value:%d", entry.getKey(), entry.getValue());
         }
+        // Settings for another appId are not recorded: getConfig could not tell them apart, and
+        // setMediaStrategy would send them again under the wrong id.
+        if (appId == MediaConfig.appId) {
+            synchronized (mSentConfigs) {
+                mSentConfigs.putAll(taskConfigs);
+            }
+        }
         YCMediaRequest.YCSetConfigs request2 = new YCMediaRequest.YCSetConfigs(appId, taskConfigs);
         HYMedia.getInstance().requestMethod(request2);
     }
@@ -123,6 +155,14 @@
 
     @Override
     public int getConfig(int key) {
-        return 0;
+        // 0 also stands for a key that has not been sent yet.
+        synchronized (mSentConfigs) {
+            return valueOr(mSentConfigs, key, 0);
+        }
+    }
+
+    private static int valueOr(Map<Integer, Integer> configs, int key, int defaultValue) {
+        Integer value = configs.get(key);
+        return value == null ? defaultValue : value;
     }
 }
